Reading session data is needlessly slow while nothing is stored. Each read that finds the map empty looks up the saved alarm again, and if one exists fires it and waits for the refill, even when an earlier read in the same process has already shown that there is nothing to restore. Repeated reads of an empty store should be answered promptly, with the same replies as today.

When a get arrives and `dataStore.hasData()` is false, the present code treats the empty map as a sign that the process has just started and its data still has to come back from the alarm. It asks `SessionDataStorageWorkerReceiver.getExistingAlarm` for the pending alarm and, if there is one, fires it through `scheduleAlarm`. Reads then wait until the refill finishes. That is right the first time, but an empty map is also a perfectly good final state: nothing has been stored yet, or the last entry has been removed. In that state the condition stays true after the refill, so every get repeats the work. Even the lookup has a price, because the receiver builds a broadcast intent around `snapshotData()` and calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`.

What is missing is a record that this process has already consulted the saved copy. I add a static flag, `savedCopyChecked`, next to the store, since it must live exactly as long as the map does: a new process starts with an empty map and a false flag, and restores as before. It is volatile because the receiver probably finishes the refill on a different thread from the one handling gets. Making `hasData()` itself report true after an empty refill would blur what that method means, so I keep the two questions apart.

Two events settle the matter. One is `finishDataRetrieval` being called with a bundle, which the receiver does once the copy is in hand. The other is a lookup that returns null, meaning there is no copy to restore. I do not set the flag when the alarm is merely fired: if the refill never completes, the next get should try again, as it does now. A null bundle passed to `finishDataRetrieval` leaves the flag alone for the same reason. I set it after `finishRetrieval` returns, so a get slipping in between can at worst cause one redundant refill.

Take three gets for "user" in a process whose saved copy is an empty bundle. Today all three look up the alarm, fire it and wait. With the flag, the first does so, `finishDataRetrieval` receives the empty bundle, and the other two go straight to the read. With no alarm at all, three lookups become one. If the copy does hold "user", the first get restores it and `hasData()` is presumably true from then on, so nothing differs.

Later writes in this process go to the map first, so the map should not fall behind the copy once that has been consulted; it is worth checking that nothing outside this process arms the alarm. The debug line about the empty map still appears for every such get. A test should count alarm lookups and firings over repeated empty gets, and pin down that a refill which never finishes is attempted again. The class comment also needs to say when an empty map is accepted as it stands.

@@ -4,7 +4,8 @@
  * caller's Messenger with what set to 1, and DataHandler unpacks that reply on the caller's
  * looper. Every set re-arms SessionDataStorageWorkerReceiver's alarm with a snapshot of the whole
  * map. When a get finds the map empty, the receiver's pending alarm is fired early so its copy
- * refills the store, and reads and writes wait until that refill finishes.
+ * refills the store, and reads and writes wait until that refill finishes. Once this process has
+ * taken in that copy, or found that there is none, an empty map is accepted as it stands.
  */
 package com.lanrilor.storage;
 
@@ -33,6 +34,13 @@
      */
     private static final SessionDataStore dataStore = new SessionDataStore();
 
+    /**
+     * True once this process has taken in the alarm's copy or found that no alarm exists. From then
+     * on an empty map really is empty, and gets need not go back to the alarm. Volatile because the
+     * receiver and the background work may run on different threads.
+     */
+    private static volatile boolean savedCopyChecked = false;
+
     static void beginDataRetrieval()
     {
         dataStore.beginRetrieval();
@@ -46,6 +54,11 @@
     static void finishDataRetrieval(final Bundle data)
     {
         dataStore.finishRetrieval(data);
+        // Without a bundle nothing was restored, so a later get may try again.
+        if(data != null)
+        {
+            savedCopyChecked = true;
+        }
     }
 
     public static ComponentName getComponent(final Context context)
@@ -71,13 +84,22 @@
             if(!dataStore.hasData())
             {
                 AppLogger.debugWithTag("SessionDataStorageService", "onGetData: data map is empty");
-                // Only an alarm that already exists is fired. With no saved copy, the get goes
-                // ahead against the empty map.
-                final PendingIntent existingAlarm = SessionDataStorageWorkerReceiver.getExistingAlarm(this);
-                if(existingAlarm != null)
+                if(!savedCopyChecked)
                 {
-                    AppLogger.debugWithTag("SessionDataStorageService", "onGetData: retrieving data map from alarm manager");
-                    SessionDataStorageWorkerReceiver.scheduleAlarm(this, existingAlarm);
+                    // Only an alarm that already exists is fired. With no saved copy, the get goes
+                    // ahead against the empty map, and later gets skip this lookup.
+                    final PendingIntent existingAlarm = SessionDataStorageWorkerReceiver.getExistingAlarm(this);
+                    if(existingAlarm != null)
+                    {
+                        // The flag is left for finishDataRetrieval to set, so that a refill that
+                        // never finishes is tried again.
+                        AppLogger.debugWithTag("SessionDataStorageService", "onGetData: retrieving data map from alarm manager");
+                        SessionDataStorageWorkerReceiver.scheduleAlarm(this, existingAlarm);
+                    }
+                    else
+                    {
+                        savedCopyChecked = true;
+                    }
                 }
             }
 
